When several runs on a character formatting page carry exactly the same property bytes, the page stores a full copy of those bytes for every run. Documents that alternate between a few styles fill their pages with duplicates and need more pages than necessary. Equal property bytes should be stored once per page and used by every run that has them, with boundaries, run order and page layout unchanged. Callers that check room by length alone must keep working, and a caller holding the actual bytes should be able to get an exact answer.

Today appendSpanProps treats every run with properties as new data. If sprms has any length, it moves _lastSPRMPosition down by that length plus one, aligns it to an even position, writes the length byte and copies the bytes. Nothing looks at what the page already holds, so two runs with identical bytes get two identical blocks at two different positions.

That is wasteful because the layout does not require it. A run is tied to its properties only through its entry in _rgb, which writeToBuffer halves into a single byte and which ChpxPage doubles back. Two entries can hold the same value without any new marker or field. Character formatting also repeats a lot in practice: a paragraph that switches between plain and bold text probably produces the same two property sets again and again, and each repetition takes fresh space at the bottom of the page.

So the packing step needs a lookup in front of it. If a block with exactly these bytes is already in the page, the run records that block's position and pays only its 5 header bytes. If not, the bytes are packed as they are now. I split this into two private helpers, findSprms and storeSprms, which leaves appendSpanProps with the boundaries, the choice between the two and the header cost. The packing arithmetic moves into storeSprms as it stands, including the pad byte and the worked example in its comment.

The 3-byte example shows the effect. On a fresh page the first run drops the position from 511 to 507 and then to 506, and the used total goes from 5 to 15: 4 for the block, 1 for the pad and 5 for the header. A second run with the same 3 bytes currently moves the position to 502 and brings the total to 24. With sharing, the position stays at 506, the total becomes 20, and both runs write 253 as their offset byte, where today the second writes 251. From then on each further repeat costs 5 bytes instead of 9.

If the second run has 3 bytes that differ in only the last one, the lookup compares the length byte, finds it equal, then stops at the third data byte and moves on. Nothing matches, so storeSprms puts the new block at 502 and the total is 24, exactly as now. A run whose bytes are merely a prefix of a stored block does not match either, because its length differs from the stored length byte. Comparing the length first also keeps most of the scan cheap.

An alternative would be to merge a run into its predecessor when both have the same properties. I decide against it. It helps only when equal runs are direct neighbours, which is the less interesting case next to alternating styles, and it would change the number of runs and the boundaries that getCount and getRgfc report. Sharing blocks leaves every boundary where the caller put it and changes only where the offsets point.

I also consider keeping a map from property bytes to positions. It would need a key type with content equality, would have to be emptied with the page, and would duplicate what _rgb and the page already say. Scanning the runs recorded so far needs no extra state. The header cost already keeps the number of runs on a page small, so a linear search is fine. It may visit a shared block more than once, which is harmless.

The value 0 needs care, since _rgb already uses it for a run without properties. I use the same value for not found. That is unambiguous because byte 0 of the page belongs to the first boundary, so no property block can start there. A run with an empty array returns 0 before its buffer is even fetched, and appendSpanProps stores a block only when the position is 0 and the length is above 0. An empty run therefore keeps its 0 offset, as it does today.

The fit check is the other half. canConsumeData with an int knows only the length, so it has to assume that the bytes are new. The text writer asks it that way before appending, so its signature and its answer for a given page state must stay. I make its comment say that it assumes new bytes. Its answer can now be cautious when the bytes are already present, which at worst ends a page slightly early; it never promises room that is missing.

For callers that hold the bytes I add an overload taking the ByteArray. It asks the length version about 0 when the block is already stored, and about the real length otherwise, so the limits stay in one place. The precondition in appendSpanProps uses this overload too. That makes it looser in a single case: a repeated block for which only the header fits is accepted, where it is rejected today. Any append that passes the length check still passes, because a run that has room for its block also has room for its header. The lookup runs twice per append as a result, and I accept that for the sake of one rule.

The accounting remains honest because storeSprms is the only place that raises _wholeSpanLength and adds the block and pad bytes to _occupedLength. A shared run touches neither, and appendSpanProps still charges the header for every run. The search covers only the first _count entries, so leftovers in _rgb from an earlier page cannot be matched once the count starts over.

Callers will notice that a page can hold more runs before it is full, so page turns can come later, and that a written page may contain repeated offset bytes. The reading side follows each offset independently, as far as the halving and doubling show. It still has to be checked that no reader modifies a block in place, since that would now affect several runs at once.

A test should append the same 3 bytes twice and expect 253 for both offset bytes after writeToBuffer, then append different bytes of the same length and expect 251. It should cover an empty run between two equal ones, which must write 0 and not disturb the sharing, and a prefix of a stored block, which must get its own copy. It should also reset the page and append the same bytes again, expecting a freshly written block at 506. Finally, it should fill a page with equal runs until the length check refuses, and confirm that the check on the bytes agrees with what appendSpanProps accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds one character formatting page for writing. appendSpanProps adds runs in order, recording
  * each run's end position and packing its property bytes downward from byte 511 behind a length
- * byte at an even offset. writeToBuffer then lays the boundaries, the halved offsets and the count
- * into the page, and reset clears everything for the next page.
+ * byte at an even offset. Runs with equal property bytes share one stored copy. writeToBuffer then
+ * lays the boundaries, the halved offsets and the count into the page, and reset clears everything
+ * for the next page.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -30,29 +31,16 @@
     }
 
     public void appendSpanProps(int textStart, int textEnd, ByteArray sprms) {
-        Preconditions.checkArgument(canConsumeData(sprms.getLength()));
+        Preconditions.checkArgument(canConsumeData(sprms));
         if (_count == 0) {
             _rgfc[_count] = textStart;
         }
         _rgfc[_count + 1] = textEnd;
-        if (sprms.getLength() > 0) {
-            // Example: with 3 property bytes on a fresh page, the position drops from 511 to 507.
-            // That is odd, so it moves to 506 and the skipped byte counts as used; the length byte
-            // goes at 506 and the data at 507 to 509, leaving 511 for the count.
-            _lastSPRMPosition = _lastSPRMPosition - (sprms.getLength() + 1);
-            _wholeSpanLength += sprms.getLength() + 1;
-            if ((_lastSPRMPosition & 0x01) != 0) {
-                _lastSPRMPosition--;
-                _occupedLength++;
-                _wholeSpanLength++;// 对齐时使用.
-            }
-            _rgb[_count] = (short) _lastSPRMPosition;
-            page[_lastSPRMPosition] = (byte) sprms.getLength();
-            System.arraycopy(sprms.getByteBuffer(), 0, page, _lastSPRMPosition + 1, sprms.getLength());
-            _occupedLength += (sprms.getLength() + 1);
-        } else {
-            _rgb[_count] = 0;
+        int position = findSprms(sprms);
+        if (position == 0 && sprms.getLength() > 0) {
+            position = storeSprms(sprms);
         }
+        _rgb[_count] = (short) position;
         _count++;
         // Each run costs 5 header bytes, a 4-byte boundary and a 1-byte offset. The initial 5 from
         // init covers the extra closing boundary and the count byte.
@@ -63,7 +51,8 @@
 
     /**
      * Mirrors the totals that appendSpanProps asserts, counting the length byte and a possible pad
-     * byte; a run without properties only needs its 5 header bytes.
+     * byte; a run without properties only needs its 5 header bytes. Only the length is known here,
+     * so the bytes are assumed to be new to the page.
      */
     public boolean canConsumeData(int sprmLength) {
         if (sprmLength == 0) {
@@ -76,6 +65,40 @@
             }
             return _occupedLength + sprmLength + 5 + 1 + aligment < 512;
         }
+    }
+
+    /**
+     * Exact answer for the given bytes: a run whose bytes are already stored in the page only needs
+     * its 5 header bytes.
+     */
+    public boolean canConsumeData(ByteArray sprms) {
+        return canConsumeData(findSprms(sprms) != 0 ? 0 : sprms.getLength());
+    }
+
+    /**
+     * Returns the position of the stored block with exactly these bytes, or 0 if there is none or
+     * the run has no properties. Byte 0 belongs to the first boundary, so no block starts there.
+     */
+    private int findSprms(ByteArray sprms) {
+        int length = sprms.getLength();
+        if (length == 0) {
+            return 0;
+        }
+        byte[] data = sprms.getByteBuffer();
+        for (int i = 0; i < _count; i++) {
+            int position = _rgb[i];
+            if (position == 0 || (page[position] & 0xff) != length) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < length && page[position + 1 + matched] == data[matched]) {
+                matched++;
+            }
+            if (matched == length) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public int getCount() {
@@ -105,6 +128,26 @@
     }
 
     /**
+     * Packs the bytes below the blocks stored so far and returns the position of the length byte.
+     */
+    private int storeSprms(ByteArray sprms) {
+        // Example: with 3 property bytes on a fresh page, the position drops from 511 to 507.
+        // That is odd, so it moves to 506 and the skipped byte counts as used; the length byte
+        // goes at 506 and the data at 507 to 509, leaving 511 for the count.
+        _lastSPRMPosition = _lastSPRMPosition - (sprms.getLength() + 1);
+        _wholeSpanLength += sprms.getLength() + 1;
+        if ((_lastSPRMPosition & 0x01) != 0) {
+            _lastSPRMPosition--;
+            _occupedLength++;
+            _wholeSpanLength++;// 对齐时使用.
+        }
+        page[_lastSPRMPosition] = (byte) sprms.getLength();
+        System.arraycopy(sprms.getByteBuffer(), 0, page, _lastSPRMPosition + 1, sprms.getLength());
+        _occupedLength += (sprms.getLength() + 1);
+        return _lastSPRMPosition;
+    }
+
+    /**
      * 写入到缓冲区.
      */
     public void writeToBuffer() {
@@ -118,7 +161,7 @@
         int offset = (_count + 1) * 4;
         for (int i = 0; i < _count; i++) {
             // Offsets are stored halved so they fit a byte. The even positions from
-            // appendSpanProps make the halving exact, and ChpxPage doubles them back.
+            // storeSprms make the halving exact, and ChpxPage doubles them back.
             LittleEndian.putByte(page, i * 1 + offset, (_rgb[i] / 2) & 0xff);
         }
     }
